The banner carousel is only circular in one awkward sense. After the last slide, auto-advance scrolls backwards across the whole row to reach the first one. With three slides, that sweep can also report the middle slide as surfaced. Users cannot swipe past either end, and the first and last slides have an empty edge where a neighbour should peek.

Make carousels of three or more slides continue endlessly in both directions, always advancing forwards. One or two slides should behave as today. Tap and surfaced callbacks, the indicator and the slide test tags must keep using the slide's position in the list. If the number of slides changes, the carousel should stay at the same position where possible.

Today the pager has exactly one page per slide, because `pageCount` returns `slides.size`. Page index and slide index are therefore the same number, and the pager has two hard ends. The auto-advance step hides this with `(pagerState.currentPage + 1) % slides.size`, which is correct arithmetic for the next slide but gives a page that lies behind the current one whenever the carousel is on the last slide.

With three slides, page 2 yields a target of 0, and `animateScrollToPage(0)` moves backwards over page 1. The surfaced effect is keyed on `pagerState.currentPage`, so when that value passes through 1 during the animation, the effect can restart and call `onSlideSurfaced` for a slide that nobody stopped on. The backwards sweep is thus a visual flaw and also a likely source of extra impressions. The empty edge beside the first and last slides has the same cause, since no page exists there to peek.

I could key impressions on a settled page instead, which would stop the extra reports but leave the sweep and the dead ends. I could also jump to the first page without animation, but that makes one transition look different from the others and still gives the user nothing to swipe to. Giving the pager many more pages than slides, and mapping each page back to a slide, addresses all three symptoms at their common cause.

I put that mapping in a small class, `SlideLoop`, that depends on nothing from Compose. It answers three questions: which slide a page shows, on which page a given slide should start, and which page follows the current one. Keeping this arithmetic out of the composable means it can be checked with plain unit tests, and the composable never has to know whether it is looping.

With three slides and `LOOP_CYCLES` at 10,000, the pager gets 30,000 pages and slide 0 starts at page 15,000. Slide 2 is then page 15,002, and the next page is 15,003, which maps to 15,003 % 3 = 0. The animation moves forward by one page, where the present code moves back by two, and no other slide lies in between. Swiping backwards from page 15,000 reaches 14,999, which maps to slide 2, so the opposite direction works as well.

The range is still finite, so `nextPage` has to handle its end. On page 29,999 there is no following page, and the function returns the starting page of slide 0, which is 15,000. That single transition does scroll backwards, but it takes 14,999 steps from the starting position to get there. I prefer this to a page count near the largest integer, where offset calculations inside the pager are harder to trust.

I only loop from three slides upwards. With two slides, the page on the left and the page on the right of slide 0 would both show slide 1, so the same banner would peek at both edges and two nodes would carry the tag `home_banner_slide_1`. Any test that looks up a single node by that tag would probably fail. With fewer than three slides, `pageCount` equals the slide count and the starting page of a slide is its own index. `nextPage(1)` for two slides returns 0, the same answer as the present modulo expression, and that step back covers only one page.

Everything leaving the composable has to keep speaking in slide indices. Callers probably use the index given to `onSlideTap` and `onSlideSurfaced` for analytics or for looking up the slide, and a value such as 15,002 would be meaningless to them. Inside the pager I therefore convert the page once and pass the result to `SlideCreative`, which covers both the tap callback and the test tag. The indicator and the surfaced effect use `currentSlide`, which is derived from the pager's current page in the same way. The comment on `TAG_SLIDE_PREFIX` speaks of a page index, which would become false, so it has to say slide index.

A change in the number of slides needs more care than it does today. The slide shown on a page now depends on the count: page 15,003 is slide 0 of three, but 15,003 % 4 makes it slide 3 of four. If the pager state survived such an update unchanged, the carousel would jump to an unrelated banner. Growing from two slides to three would be awkward too, because the pager would still be at page 0 or 1, right at the start of the long range.

For that reason I create the pager state inside `key(slides.size)`, so a new count gets a fresh state. It starts from `lastSlide`, a saved index that follows `currentSlide`. This replaces `initialPage`, which is saved but never written and so always supplies 0. Going from three slides to four while slide 0 is showing starts the new pager at page 20,000, which is slide 0 again. If the list shrinks below the remembered index, `homePageFor` limits it to the last slide, so index 4 becomes 2 in a list of three.

Rebuilding the state affects drag detection as well. `collectIsDraggedAsState` remembers a boolean, and if the list changed in the middle of a drag, that boolean could stay true after the old interaction source is gone. The next drag would then not register as a new start, and its pause would be missed. Placing the call inside `key(pagerState)` ties the boolean to the pager it describes. The pause deadline itself lives in `pauseUntilMs`, outside that key, so a pause already running is kept.

The surfaced effect keeps its second key, `lifecycleIsResumed`, so returning to the resumed state still reports the current slide again. Its first key becomes `currentSlide`. Neighbouring pages in a loop of three or more always show different slides, so each step still changes the key. Reading the captured `currentSlide` inside the effect also guarantees that the slide reported is the one that triggered it.

One side effect still has to be checked. The pager probably exposes its page count to accessibility services, and a screen reader could announce 30,000 items instead of three. I do not want to override those semantics without trying it on a device, but it is worth a manual pass with a screen reader before this ships.

Tests for `SlideLoop` should pin down the page count for one, two and three slides, the forward step from 15,002 to 15,003, the slide shown on page 14,999, and the return from 29,999 to 15,000. A Compose test with three slides should let auto-advance wrap once and expect the surfaced indices 0, 1, 2, 0 with nothing between the last two. Another should swipe backwards from the first slide and expect index 2, and a third should add a slide while index 1 is showing and expect the indicator to stay there.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -68,9 +69,50 @@
 const val TAG_CAROUSEL = "home_banner_carousel"
 const val TAG_INDICATOR = "home_banner_indicator"
 /**
- * Each slide's tag is this prefix plus its page index, for example "home_banner_slide_2".
+ * Each slide's tag is this prefix plus its slide index, for example "home_banner_slide_2".
  */
 const val TAG_SLIDE_PREFIX = "home_banner_slide_"
+
+/**
+ * Fewest slides that loop. With two slides, the same slide would peek at both edges at once.
+ */
+private const val LOOP_MIN_SLIDES = 3
+
+/**
+ * How many times a looping carousel repeats its slides. The pager starts in the middle, so the
+ * ends of the range are out of practical reach.
+ */
+private const val LOOP_CYCLES = 10_000
+
+/**
+ * Maps pager pages to slides. From [LOOP_MIN_SLIDES] slides on, the pager gets many more pages than
+ * there are slides and the slides repeat along them; below that, each slide has exactly one page.
+ */
+internal class SlideLoop(private val slideCount: Int) {
+
+    private val isLooping = slideCount >= LOOP_MIN_SLIDES
+
+    /** Number of pages the pager should have. */
+    val pageCount: Int = if (isLooping) slideCount * LOOP_CYCLES else slideCount
+
+    /** Index of the slide shown on [page]: with 3 slides, page 15,002 shows slide 2. */
+    fun slideIndexFor(page: Int): Int = page % slideCount
+
+    /**
+     * Page on which the pager should start to show [slideIndex], in the middle of the range when
+     * looping. An index past the end of the list is limited to the last slide.
+     */
+    fun homePageFor(slideIndex: Int): Int {
+        val firstPage = if (isLooping) slideCount * (LOOP_CYCLES / 2) else 0
+        return firstPage + slideIndex.coerceIn(0, slideCount - 1)
+    }
+
+    /** Page that follows [page], going back to the first slide's home page after the last page. */
+    fun nextPage(page: Int): Int {
+        val next = page + 1
+        return if (next < pageCount) next else homePageFor(slideIndexFor(next))
+    }
+}
 
 /**
  * Horizontal peek carousel with auto-advance, per-view impressions,
@@ -95,16 +137,29 @@
     val slides = carousel.slides
     if (slides.isEmpty()) return
 
-    val initialPage = rememberSaveable { mutableStateOf(0) }.value
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { slides.size }
-    )
+    val loop = remember(slides.size) { SlideLoop(slides.size) }
+    // Index of the slide shown last, from which a rebuilt pager state starts.
+    val lastSlide = rememberSaveable { mutableIntStateOf(0) }
+    // The slide on a given page depends on the slide count, so a new count needs a new pager
+    // state. Keeping the old page would jump to an unrelated slide.
+    val pagerState = key(slides.size) {
+        rememberPagerState(
+            initialPage = loop.homePageFor(lastSlide.intValue),
+            pageCount = { loop.pageCount }
+        )
+    }
+    val currentSlide = loop.slideIndexFor(pagerState.currentPage)
+    LaunchedEffect(currentSlide) {
+        lastSlide.intValue = currentSlide
+    }
     // Epoch-millis deadline for the auto-advance pause, saved across configuration changes. Zero
     // means no pause, because the current time is always past it.
     val pauseUntilMs = rememberSaveable { mutableLongStateOf(0L) }
 
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed so that a drag cut off by a rebuilt pager state does not stay reported as active.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
 
     // Impressions and auto-advance only run while the host is RESUMED.
     val lifecycleIsResumed =
@@ -124,18 +179,20 @@
             contentPadding = PaddingValues(horizontal = SlideHorizontalPadding),
             pageSpacing = SlidePeekSpacing
         ) { page ->
+            // Tags and callbacks use the slide's position in the list, never the pager page.
+            val slideIndex = loop.slideIndexFor(page)
             SlideCreative(
-                slide = slides[page],
-                index = page,
+                slide = slides[slideIndex],
+                index = slideIndex,
                 onSlideTap = onSlideTap
             )
         }
 
-        // Reading currentPage here makes the indicator recompose whenever the pager settles on
-        // another page.
+        // currentSlide is derived from the pager's current page, so the indicator recomposes
+        // whenever the pager reaches another page.
         CarouselIndicator(
             slideCount = slides.size,
-            currentIndex = pagerState.currentPage
+            currentIndex = currentSlide
         )
     }
 
@@ -151,11 +208,11 @@
 
     // Per-view impression. Fires when the committed page changes or the host
     // becomes resumed.
-    LaunchedEffect(pagerState.currentPage, lifecycleIsResumed) {
+    LaunchedEffect(currentSlide, lifecycleIsResumed) {
         if (lifecycleIsResumed) {
             // Because the effect is also keyed on lifecycleIsResumed, returning to RESUMED reports
             // the current slide again even if the page did not change.
-            onSlideSurfaced(slides[pagerState.currentPage], pagerState.currentPage)
+            onSlideSurfaced(slides[currentSlide], currentSlide)
         }
     }
 
@@ -170,9 +227,10 @@
                 awaitPauseWindow { pauseUntilMs.longValue }
                 // Don't fight a user drag.
                 if (!pagerState.isScrollInProgress) {
-                    // Wraps from the last slide to the first: with 3 slides, page 2 advances to (2
-                    // + 1) % 3 = 0.
-                    val next = (pagerState.currentPage + 1) % slides.size
+                    // A looping carousel moves on to the first slide's next copy: with 3 slides,
+                    // page 15,002 (slide 2) advances to page 15,003 (slide 0). Two slides go back
+                    // from page 1 to page 0.
+                    val next = loop.nextPage(pagerState.currentPage)
                     // Suspends until the animation completes, so the next interval is counted from
                     // when the slide lands.
                     pagerState.animateScrollToPage(next)
